Registering an image slot again for something that already has one leaves the earlier slot running. If a recycled banner view is loaded for a different screen, for example one game's banner and then another's, it stays registered under both screens, and every refresh feeds it two competing sets of media. Preloading the same home screen twice keeps the first slot alive. When that stale slot later unregisters itself, it can knock out its replacement and crash. Re-registration should cleanly retire whatever it replaces, and a slot that was superseded should be able to finish quietly.

Today enqueueTask puts the new slot into the per-screen table keyed by slot.getView(), and its own comment admits that the earlier task for the same view is replaced without being stopped. Nothing else retires the old slot. cancelImage is the only place that searches every screen's table for a view and stops what it finds, and that only runs when a caller asks to cancel.

For views coming through loadInto, the key is the KeepAspectImageView itself, but the table is chosen by the screen. So loadGameBanner(V, FORTY_9) followed by loadGameBanner(V, HORSE) leaves V under both HOME_49 and HOME_HORSE. After the next reply, refreshAll walks every screen and calls deliverMedia for both slots, so two SlideshowImageLoader instances drive the same view with different URL lists. Which one wins depends on HashMap iteration order. Even when V is reloaded for the same screen, the old slideshow loader is only dropped from the map, and whatever it already scheduled keeps going.

For ScreenButtonSlot the replacement happens inside one table. preloadGame(ILB) called twice registers S1 and then S2 under the same key in HOME_ILB, and S1 is never stopped. A ScreenButtonSlot probably calls removeTask on itself when it is done. If S1 does that, removeTask removes whatever sits under the key, which is S2, stops it, and then throws because S2 is not S1. So an ordinary repeat of preloadGame, preloadHomeScreens or loadIntro can end in an exception, and the slot that should have survived is lost.

I fix both paths at the point where registration happens rather than asking callers to cancel first. For views I pull cancelImage's cross-screen loop into a private detachView helper. cancelImage keeps its null check and behaves exactly as before. loadInto calls detachView before the aspect is set and the new SlideshowImageLoader is queued, so the new slot is never caught by the sweep. I limit the cross-screen sweep to loadInto on purpose. I do not know what a ScreenButtonSlot returns from getView, and sweeping every table for that key could stop slots for unrelated screens. The cross-screen problem only arises for views anyway.

Inside enqueueTask I keep the value returned by table.put. If it is non-null and not the slot just registered, it gets stopped. For loadInto this is now always null, because detachView has already cleared the view. For ScreenButtonSlot it retires S1 the moment S2 takes its place. The identity check keeps the same instance from being stopped if it is ever enqueued twice. I update the method comment, which would otherwise claim the earlier task is not stopped.

removeTask then has to accept that the slot asking to leave may already have been replaced. It now looks up what is registered under the slot's button and view. If that is a different slot, or nothing, it returns without touching the table, because the caller was stopped when it was replaced. Only when the entry is the caller itself does it remove the entry and stop the slot. This is a visible change: a superseded or unregistered slot no longer throws from removeTask. A missing per-button table still fails as before. I considered keeping the throw as a consistency check, but after this change a replaced slot reporting in is an expected case, not a bug.

With the new lines, the two examples go like this. loadGameBanner(V, FORTY_9) then loadGameBanner(V, HORSE) leaves V only in HOME_HORSE; the FORTY_9 slideshow is stopped, and refreshAll feeds V one list. preloadGame(ILB) twice stops S1 immediately, and a later removeTask(S1) finds S2 under the key, returns, and leaves S2 registered and running.

Tests should pin down several things. Loading one view under two screens leaves exactly one registration and stops the first slot. Reloading a view under the same screen stops the old slot. Enqueuing the same ScreenButton twice stops the first slot but not the second. removeTask from a replaced slot neither removes nor stops the replacement, and does not throw. cancelImage still removes and stops a view registered under a screen, and still throws for null.

@@ -133,10 +133,18 @@
         }
         // Remove the task registered under this view from every screen; loadInto keys its slot by
         // the view.
+        detachView(imageView);
+    }
+
+    /**
+     * Removes and stops every slot registered under the given view, whatever screen it was
+     * registered for. loadInto calls this before registering a view again, so a view moved to
+     * another screen no longer receives media for the old one.
+     */
+    private void detachView(Object view) {
         for (HashMap<Object, ImageSlot> slotTable : pendingTasks.values()) {
-            // The same view may be registered under several screens; each entry found is removed
-            // and stopped.
-            ImageSlot toCancel = slotTable.remove(imageView);
+            // Normally at most one entry is found; each entry found is removed and stopped.
+            ImageSlot toCancel = slotTable.remove(view);
             if (toCancel != null) {
                 toCancel.stop();
             }
@@ -183,6 +191,9 @@
         if (!(imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP)) {
             throw new RuntimeException("ImageView not setup to scale properly");
         }
+        // A view loaded before, for this screen or another, drops its earlier slot first;
+        // otherwise the old slideshow keeps running and refreshAll keeps feeding it.
+        detachView(imageView);
         // The aspect is set before the task is queued, so the view has its final height even when
         // the URLs are not loaded yet.
         imageView.setAspect(layout.getScaledHeight(imageView));
@@ -190,22 +201,22 @@
     }
 
     /**
-     * The slot must still be registered under its button and view. The removed entry is stopped
-     * before the identity check, so a different task found under that view is stopped too, and
-     * then the call throws.
+     * Unregisters a finished slot. If its button and view now hold a different slot, or none, this
+     * one was replaced by a later enqueueTask and already stopped there, so the table is left as
+     * it is and the replacement keeps running.
      */
     void removeTask(ScreenButtonSlot slot) {
         final HashMap<Object, ImageSlot> table = pendingTasks.get(slot.button);
-        final ImageSlot toCancel = table.remove(slot.getView());
-        toCancel.stop();
-        if (toCancel != slot) {
-            throw new RuntimeException();
-        }
+        if (table.get(slot.getView()) != slot) {
+            return;
+        }
+        table.remove(slot.getView());
+        slot.stop();
     }
 
     /**
      * The per-screen table is created on first use; a later task for the same view replaces the
-     * earlier one without stopping it.
+     * earlier one and stops it, unless it is the very same slot.
      */
     private void enqueueTask(ScreenButton screen, ImageSlot slot) {
         HashMap<Object, ImageSlot> table = pendingTasks.get(screen);
@@ -213,8 +224,11 @@
             table = new HashMap<Object, ImageSlot>();
             pendingTasks.put(screen, table);
         }
-        // Overwrite any previous task for the same view
-        table.put(slot.getView(), slot);
+        // Overwrite any previous task for the same view, stopping the one it replaces
+        final ImageSlot previous = table.put(slot.getView(), slot);
+        if (previous != null && previous != slot) {
+            previous.stop();
+        }
         // With URLs already held, the slot is served from them right away; a fetch below may later
         // replace them through refreshAll.
         if (isLoaded()) {
